The bank card form's card-number check only enforces a minimum length, although its messages promise a range: 16–19 digits for member verification and 14–21 for saving a card. Longer numbers go through, and so does anything that is not a digit. Numbers typed in groups with spaces are sent and saved exactly as typed, spaces included. The form should only accept a card number of digits within the stated range for each flow, ignoring spaces the user typed. The number sent to the server and kept in the user info should be that cleaned-up number.

The form has two validators, one per flow. The verification flow calls checkInvitationCodeInput and the save flow calls checkInput. They run the same chain: cardholder not empty, then a bank chosen (the tag on tvBankName is not null), then card number not empty, then card number length not below a minimum. Only the minimum and its length message differ, 16 or 14. The length messages, "卡号长度为16-19位" and "卡号长度为14-21位", state a range, but only the lower end is tested. The javadoc even says "Only a minimum length is checked." So the messages promise a rule the code does not enforce.

There is a second gap. The card number is validated and then sent as the raw text of etBankCardNumber. Letters, punctuation and spaces all count toward the length. People often type a card number in groups of four, like "1234 5678 9012 3456". That string is 19 characters long, so it passes both validators. It is then passed to memebeEvidence or saveBankInfo with the spaces still in it. On status 1 it is also written into UserManager's user info as bankCode. A string such as "12345678abcd9012" is 16 characters and passes too, although it is not a card number.

A few concrete cases under the present lines. A 22-digit string passes checkInvitationCodeInput (22 is not below 16) and checkInput (22 is not below 14), even though both messages cap the length lower. A 20-digit string passes both, although the verification message says at most 19. "1234 5678 9012 3456" passes both and is submitted with its three spaces. A string of three spaces is not empty to TextUtils.isEmpty, so it reaches the length check and gets the length message instead of "卡号不能为空".

I want one notion of "the card number" used everywhere: the field text with whitespace removed. Validation should run on it, and it should be the value sent and stored. If validation saw a cleaned number but the request still read the raw field, the gap would just move. So a small helper, getCardNumber, returns etBankCardNumber's text with every whitespace character removed. Both branches of onNextClick take bankCode from it. Each branch already captures bankCode into a final local before the request, and the success callback stores that local. With the helper, the callback stores exactly the validated, submitted string. The comment above the verification branch's capture describes this, so I reword it to say the number is normalized. In the save branch I add a one-line comment saying the same.

For the checks themselves, I fold the two chains, which differ only in the minimum and the length message, into one private method that takes the minimum, the maximum and the length message. checkInvitationCodeInput and checkInput keep their names and signatures. They just call it with 16, 19, "卡号长度为16-19位" and 14, 21, "卡号长度为14-21位". The shared chain keeps today's order: cardholder, bank, empty card number. Then come two new conditions: digits only, then length within both bounds, inclusive. The first failing check shows its message and returns false, as now.

I could leave the two methods as separate copies and add the upper bound and digit test to each. But the duplication is how the two drifted in the first place: same structure, different numbers, and neither got a maximum. One parameterized chain keeps them in step, and each flow's rule stays visible in a single line.

For the digit test I use my own loop that accepts only '0' to '9', not TextUtils.isDigitsOnly. That method goes through Character.isDigit, which also accepts full-width and other Unicode digits. Those can come from a Chinese input method, but they are not what a bank expects in a card number. Rejecting them with a clear message beats sending them on. The new message for this case is "卡号只能包含数字". All existing messages keep their exact text. When a number is too long, the user sees the same range message as when it is too short, because that message already names both ends.

Whitespace removal uses replaceAll("\\s", ""). Java's \s covers space, tab, newline, vertical tab, form feed and carriage return. It does not cover the ideographic space, so a number typed with full-width spaces still fails, but at the digit check with a sensible message. I only strip whitespace, not dashes or dots. Dashes are less common in card entry, and silently dropping arbitrary punctuation would hide typos.

The same cases under the new lines. "1234 5678 9012 3456" becomes "1234567890123456", 16 digits. It passes both validators, and that 16-digit string is sent and stored. The 22-digit string now fails checkInput with "卡号长度为14-21位" and checkInvitationCodeInput with "卡号长度为16-19位". A 20-digit string passes the save flow (20 ≤ 21) but fails verification (20 > 19). "12345678abcd9012" fails both with the digits-only message. Three spaces become an empty string and now get "卡号不能为空". A 15-digit number still fails verification and passes the save flow, as the javadoc's example says, so I keep that example in the rewritten comment.

The order of checks matters only for which message shows first. The cardholder and bank checks run before anything about the card number, as today. So someone who has not picked a bank still sees "请选择您的开户行" first, even with a bad number. Computing the cleaned number at the top of the shared method is harmless. It only reads the field, and etBankCardNumber is injected, so it is there whenever the button can be clicked.

Callers are unaffected. start and startMermberAuthentication are unchanged, and key_type is still put as 1 and only tested for presence, which tests rely on. Nothing outside this class calls the validators or onNextClick's internals. The server still gets the same argument order for memebeEvidence and saveBankInfo. Only the card number string may now lack the spaces it used to carry. The stored bankCode in the user info is likewise free of spaces from now on. Anything that probably formats it for display, such as masking all but the last digits, should only get more predictable, but that code still has to be checked.

The field's text itself is not rewritten. The user still sees their spaced grouping, which I prefer to silently reformatting what they typed. The cleaning happens only where the value is checked and used.

A test should pin down the bounds exactly. In the save flow, 13 and 22 digits fail while 14 and 21 pass. In verification, 15 and 20 fail while 16 and 19 pass. A spaced 16-digit number should pass and reach the API call without spaces. A number with a letter should be rejected with the digits message. A whitespace-only field should produce the empty-number message. It should also check that on status 1 the user info's bankCode equals the cleaned number, not the raw field text.

@@ -89,9 +89,10 @@
 	public void onNextClick() {
 		if (getIntent().hasExtra("key_type")) {
 			if (checkInvitationCodeInput()) {
-				// The card number is read before the request, so the success callback stores the
-				// number that was sent even if the field is edited meanwhile.
-				final String bankCode = etBankCardNumber.getText().toString();
+				// The card number is read once, with whitespace removed, before the request, so the
+				// success callback stores exactly the number that was validated and sent even if the
+				// field is edited meanwhile.
+				final String bankCode = getCardNumber();
 				// Arguments go as invitation code, bank name from the tag, card number, then
 				// cardholder name; saveBankInfo below takes a different order.
 				getMoccaApi().memebeEvidence(
@@ -127,7 +128,8 @@
 			}
 		} else {
 			if (checkInput()) {
-				final String bankCode = etBankCardNumber.getText().toString();
+				// Same as above: the number sent and stored is the normalized one that was checked.
+				final String bankCode = getCardNumber();
 				getMoccaApi().saveBankInfo(etUserName.getText().toString(),
 						bankCode, tvBankName.getTag().toString(),
 						new Response.Listener<BaseEntry>() {
@@ -154,41 +156,67 @@
 	}
 
 	/**
-	 * Runs the same checks in the same order as checkInput, but requires at least 16 card number
-	 * characters instead of 14. The first failing check shows its message and returns false. For
-	 * example, a 15-digit number passes checkInput but fails here. Only a minimum length is
-	 * checked.
+	 * The validator for the verification flow: the card number, with whitespace removed, must be
+	 * 16 to 19 digits. For example, a 15-digit number passes checkInput but fails here.
 	 */
 	private boolean checkInvitationCodeInput() {
+		return checkCardInput(16, 19, "卡号长度为16-19位");
+	}
+
+	/**
+	 * The validator for the save flow: the card number, with whitespace removed, must be 14 to 21
+	 * digits.
+	 */
+	private boolean checkInput() {
+		return checkCardInput(14, 21, "卡号长度为14-21位");
+	}
+
+	/**
+	 * Checks the cardholder, the bank choice and the card number in that order; the first failing
+	 * check shows its message and returns false. The card number is judged as getCardNumber
+	 * returns it: it must be non-empty, made of ASCII digits only, and between minLength and
+	 * maxLength characters long, both bounds included. Failing either bound shows lengthTip.
+	 */
+	private boolean checkCardInput(int minLength, int maxLength, String lengthTip) {
 		boolean isCheck = false;
+		String cardNumber = getCardNumber();
 		if (TextUtils.isEmpty(etUserName.getText().toString())) {
 			toast("持卡人不能为空");
 		} else if (tvBankName.getTag() == null) {
 			toast("请选择您的开户行");
-		} else if (TextUtils.isEmpty(etBankCardNumber.getText().toString())) {
+		} else if (TextUtils.isEmpty(cardNumber)) {
 			toast("卡号不能为空");
-		} else if (etBankCardNumber.getText().toString().length() < 16) {
-			toast("卡号长度为16-19位");
+		} else if (!isAsciiDigits(cardNumber)) {
+			toast("卡号只能包含数字");
+		} else if (cardNumber.length() < minLength || cardNumber.length() > maxLength) {
+			toast(lengthTip);
 		} else {
 			isCheck = true;
 		}
 		return isCheck;
 	}
 
-	private boolean checkInput() {
-		boolean isCheck = false;
-		if (TextUtils.isEmpty(etUserName.getText().toString())) {
-			toast("持卡人不能为空");
-		} else if (tvBankName.getTag() == null) {
-			toast("请选择您的开户行");
-		} else if (TextUtils.isEmpty(etBankCardNumber.getText().toString())) {
-			toast("卡号不能为空");
-		} else if (etBankCardNumber.getText().toString().length() < 14) {
-			toast("卡号长度为14-21位");
-		} else {
-			isCheck = true;
-		}
-		return isCheck;
+	/**
+	 * The card number as typed, with every whitespace character removed, so that a number entered
+	 * in groups of four is checked, sent and stored as one run of digits. The field itself keeps
+	 * what the user typed.
+	 */
+	private String getCardNumber() {
+		return etBankCardNumber.getText().toString().replaceAll("\\s", "");
+	}
+
+	/**
+	 * True when every character is '0' to '9'. Other Unicode digits, such as full-width ones, are
+	 * rejected on purpose.
+	 */
+	private static boolean isAsciiDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@OnClick(R.id.tvBankName)
